The empty starting values of the video export form are written out twice: once where the properties are declared and again in the full reset. The stitching and related asset selections are cleared a third time in the reset that takes a mapping and a request. Anyone who adds or changes a selection has to keep these copies in step by hand, and a missed one gives a reset form that differs from a new one. Please keep each starting value in one place. Behaviour must not change for callers. The comment claiming that all properties are reset should also become accurate.

The form carries one user's export selections, and eleven of its properties have an empty state that matters: the SLE flag, the stitching and related asset arrays, the video assets, the two size and count strings, the delivery option, the link level and types, and the SLE asset ID and shotlist string. Each gets that state from an initializer at its declaration. The no-argument reset then assigns the very same eleven values again, one by one.

The overload that takes an ActionMapping and a request repeats two of them once more, relatedAssets and stitching. So those two arrays have their empty value written in three places and the other nine in two. Nothing ties the copies together. If someone gives linkLevel a different starting value at its declaration and forgets the reset, a new form and a reset form disagree, and the compiler has nothing to say about it.

I want one private method that puts the selections into their empty state, used both when the form is constructed and when it is reset. The two arrays shared with the mapping overload go into a smaller private method, which the larger one calls first. The eleven declarations then lose their initializers, since a value there would just be another copy to maintain. An explicit constructor makes sure the properties are never left null.

The constructor could simply call the public reset, which would save a method. I prefer not to, because that method can be overridden, and a subclass override would then run before the subclass had initialized its own fields. A private method has no such trap. Delegating from the full reset to the mapping overload with two null arguments is worse still: it would pass meaningless values to a method that could be overridden, just to share two assignments.

Another tempting route is a shared static empty array for all the new String[0] expressions. It shortens the expressions but leaves the lists of assignments duplicated, which is the real problem. It also has a side effect. Struts forms are serializable, and a form kept in the session may be stored by the container. If the class relies on the computed serial version UID, a new static initializer could alter that number, whereas private methods do not enter into it. A public no-argument constructor has the same signature as the implicit one of this public class, so it does not alter the number either.

Not every property belongs in the shared method. nonVideoAssetNames and deliveryOptionBeans have initializers but are absent from the present reset, so today they survive it. Pulling them in would be a change in behaviour, however tidy it looked. They keep their initializers, and those run before the constructor body, so the names array is still an empty array on a new form. That matters because DisplayVideoExportAction reads the length of that array directly.

This also shows that the comment on the full reset is wrong already: it says all properties are reset, and they are not. I would have it say that the selections are reset and that properties initialized at their declaration keep their values, naming those two as examples. After the change that is an easy rule to check by reading: a declaration without a value is one that the reset covers.

Take a form with deliveryOption set to "2", videoCount set to "3" and stitching holding one entry. Under the present lines, the full reset leaves both strings as "" and stitching with length 0. Under the new lines the same call goes through the shared method and ends with "", "" and length 0 as well. If the mapping overload is called instead, stitching becomes empty while deliveryOption stays "2" and videoCount stays "3", both now and afterwards. It is important that this overload calls only the smaller method, because clearing everything there would discard selections carried between the export pages.

The order of the assignments shifts slightly, since the two arrays are now cleared ahead of the rest. These are plain field assignments with no reads between them, so nothing can tell the difference. Fresh zero-length arrays are still created on each call, as they are today. DisplayVideoExportHelper calls the no-argument reset and sets the link options on the form, and that keeps working because the method's name, visibility and effect are unchanged.

A test should pin down three things. A new form returns empty arrays, empty strings and a false SLE flag, never null, which guards the constructor. A form with every selection filled returns those same values after the full reset, while its non-video asset names and delivery option beans are still the ones that were set. And the mapping overload empties only the stitching and related asset arrays; it can be called with null for both arguments, as it uses neither.

@@ -19,12 +19,12 @@
 {
 	public final static String ATTR_NAME = "videoExportForm";
 	
-	private boolean sleFlag = false;
+	private boolean sleFlag;
 
 	/** holds stitching selection */
-	private String[] stitching = new String[0];
-	
-	private Asset[] videoAssets = new Asset[0];
+	private String[] stitching;
+	
+	private Asset[] videoAssets;
 	
 	/** holds the names of the non-video assets that were previously selected */
 	private String[] nonVideoAssetNames = new String[0];
@@ -34,15 +34,15 @@
   	* for export (as opposed to *all* of the video assets, including those
   	* videos that were related by shotlist but not directly selected).
   	*/
- 	private String videoCount = "";
+ 	private String videoCount;
  	
  	/** 
   	* Up-front estimate of the entire size (not number of files) 
   	* of selected video assets that will be exported.
   	*/
- 	private String videoFilesize = "";
-
-	private String deliveryOption = "";  
+ 	private String videoFilesize;
+
+	private String deliveryOption;
 	
 	private ArrayList deliveryOptionBeans = null;
 	
@@ -50,12 +50,12 @@
 	private String profileDescriptionJS = "";
 
 	/** IDs of the related assets via shotlist*/
-	private String[] relatedAssets = new String[0];
+	private String[] relatedAssets;
 	
 	/** 
 	* Level of shotlist expansion.
 	*/
-	private String linkLevel = "";
+	private String linkLevel;
 
 	/**
 	* Holds the shotlist link levels supported.
@@ -70,7 +70,7 @@
 	/** 
 	* Holds the set of types of shotlists selected by the user
 	*/
-	private String[] linkTypes = new String[0];
+	private String[] linkTypes;
 
 	/**
 	* Container for link options.
@@ -82,13 +82,21 @@
 	/** 
 	* Asset ID of asset on which SLE was originally executed
 	*/	
-	private String sleAssetId = "";
+	private String sleAssetId;
 	
 	/**
 	* Shotlist definition used for SLE.
 	* Needed only for displaying in the export progress page.
 	*/
-	private String sleShotlistString = "";
+	private String sleShotlistString;
+	
+	/**
+	 * Gives the properties declared without a value the same empty values that reset() restores.
+	 */
+	public VideoExportForm()
+	{
+		clearSelections();
+	}
 	
 	/**
 	 * Only the first submitted value is checked, ignoring case, against the configured stitching
@@ -159,28 +167,42 @@
 	
 
 	/**
-	  * Resets all properties
+	  * Resets the export selections. Properties initialized at their declaration, such as
+	  * nonVideoAssetNames and deliveryOptionBeans, keep their values.
 	  */
 	public void reset() 
 	{
+		clearSelections();
+	}
+
+	/**
+	  * Resets only the stitching and related asset selections
+	  */
+	public void reset(ActionMapping mapping, HttpServletRequest request) 
+	{ 
+		clearStitchingAndRelatedAssets();
+	}
+
+	/**
+	  * Single place for the empty values of the export selections. Private, so that the
+	  * constructor can call it safely.
+	  */
+	private void clearSelections()
+	{
+		clearStitchingAndRelatedAssets();
 		sleFlag = false;
-		stitching = new String[0];
 		videoAssets = new Asset[0];		
 		videoCount = "";
 		videoFilesize = "";
 		deliveryOption = "";				
-		relatedAssets = new String[0];
 		linkLevel = "";
 		linkTypes = new String[0];
 		sleAssetId = "";
 		sleShotlistString = "";
 	}
 
-	/**
-	  * Resets some properties
-	  */
-	public void reset(ActionMapping mapping, HttpServletRequest request) 
-	{ 
+	private void clearStitchingAndRelatedAssets()
+	{
 		relatedAssets = new String[0];
 		stitching = new String[0];		
 	}
